A booked-flights row shows the trip's route, but the destination is always taken from the second leg. A booking with three or more legs (for example A→B, B→C, C→D) is shown as ending at C, which misstates where the trip ends. The row should show the origin of the first leg and the destination of the last leg, however many legs the booking has.

Today the row binding reads two legs from `getBookingDetailsList()`, using `get(0)` and `get(1)`, each inside its own swallowing try/catch. The first leg supplies both `fromText` and `toText`. If a second leg exists, its destination overwrites `toText`. That works for one-way trips and for two-leg trips. The list itself is not limited to two entries, though, and anything after index 1 is ignored. For legs A→B, B→C and C→D the row reads "A (codeA)" and "- C (codeC)", so a user scanning the list sees the wrong end point for a multi-stop charter.

The fix stays inside the existing lookup. Instead of always asking for index 1, the second lookup reads the list size and, when there is more than one leg, takes the element at `size - 1`. I keep the variable `bookingDetails2` and the `if (bookingDetails2 != null)` block that builds `toText`, so the text formatting is unchanged. I also keep the same try/catch shape as the neighbouring `get(0)` lookup. A missing list makes `size()` throw, and the catch leaves the leg null, just as a missing list does now. One alternative would be to join every intermediate stop into the row text. The row has only two route text views sized for one airfield each, so showing the start and the end keeps the layout intact and still tells the truth about the trip. I also considered always taking `size - 1` even for a single leg. That would give the same text, but the explicit `legCount > 1` guard keeps the "second leg exists" meaning of `bookingDetails2` that the comments describe.

Edge cases work out as follows. For a single-leg booking, `legCount` is 1, `bookingDetails2` stays null and the destination comes from the first leg, as today. For an empty list, `get(0)` throws and is swallowed and `legCount` is 0, so both texts stay empty strings. For a null list, both lookups throw and are swallowed, with the same result. If the last element is itself null, `bookingDetails2` is null and the row falls back to the first leg's destination, which matches what a null second element does now. The detail screen still gets the booking's own airfield names, so nothing changes there.

Several comments become false and need updating: the class header, which says the route is built "from the first two legs"; the comment about `get(1)` throwing for single-leg bookings; and the "a second leg" comment with its A→B, B→C example. A test should pin three things: a three-leg booking shows the first origin and the last destination, a two-leg booking shows exactly what it shows today, and a one-leg booking still shows its own destination.

Worked examples. For legs A→B and B→C, both the present and the new code show "A (codeA)" and "- C (codeC)", because the last leg is the second leg. For legs A→B, B→C and C→D, the present code shows "- C (codeC)", while the new code uses `legCount` 3, reads index 2 and shows "- D (codeD)".

@@ -1,6 +1,6 @@
 /*
- * Fills a list with booked flights, one row per booking. Each row shows the route, built from the
- * first leg or from the first two legs, the booking reference and the first aircraft picture,
+ * Fills a list with booked flights, one row per booking. Each row shows the route, from the origin
+ * of the first leg to the destination of the last leg, the booking reference and the first aircraft picture,
  * loaded through Glide. Rows keep a ViewCache in their tag so the image view is looked up only
  * once. Tapping a row starts PFBookedFlightDetailActivity for a result, passing the booking and
  * all its picture URLs.
@@ -126,16 +126,22 @@
 
 			PFBookingDetails bookingDetails = null, bookingDetails2 = null;
 			// A missing list or a missing element is swallowed and leaves the leg null. For a
-			// single-leg booking, get(1) throws, so the second leg stays null and the destination
-			// comes from the first leg.
+			// single-leg booking, no later leg is read, so bookingDetails2 stays null and the
+			// destination comes from the first leg.
 			try {
 				bookingDetails = selectedBookingItem.getBookingDetailsList()
 						.get(0);
 			} catch (Exception e) {}
 			
+			// bookingDetails2 holds the last leg of the trip, whatever the number of legs, so
+			// intermediate stops do not hide the final destination.
 			try {
-				bookingDetails2 = selectedBookingItem.getBookingDetailsList()
-						.get(1);
+				int legCount = selectedBookingItem.getBookingDetailsList()
+						.size();
+				if (legCount > 1) {
+					bookingDetails2 = selectedBookingItem
+							.getBookingDetailsList().get(legCount - 1);
+				}
 			} catch (Exception e) {
 
 			}
@@ -149,10 +155,10 @@
 						+ bookingDetails.getToIATA() + ")";
 			}
 
-			// a second leg means the trip ends at its destination
+			// with more than one leg, the trip ends at the last leg's destination
 			if (bookingDetails2 != null) {
-				// Example: legs A→B and B→C display as "A (codeA)" and "- C (codeC)", so the row
-				// spans the whole trip.
+				// Example: legs A→B, B→C and C→D display as "A (codeA)" and "- D (codeD)", so the
+				// row spans the whole trip.
 				toText = bookingDetails2.getToAirfieldName() + " ("
 						+ bookingDetails2.getToIATA() + ")";
 			}
